When an agent changes a terminal's rates, the form shows an upper limit beside each of the eleven rate and fee fields. Nothing holds the user to it: the typed values are only checked for being blank, so a rate above the displayed limit still goes on to submission. Please make the form refuse a value higher than its limit before anything is sent, tell the user which limit applies, and bring them to the offending field. A value equal to the limit must stay acceptable. If the limits have not loaded, submitting should work as it does today.

The form makes a promise that it does not keep. Once the owner limits arrive, the labels range1 to range11 each show a text saying that the value must not be higher than the matching entry of maxPolicyFee. The check that runs before submission, validateRateInputs, only looks for blank input, and its own comment says that the typed values are not compared with the range limits. As soon as err is empty it returns true, and the click listener treats that as permission to go on.

The data for a proper check is already on the screen's side. maxPolicyFee is a lateinit property that holds the limitType 2 entry of the owner-limits response, and its strings are exactly what the labels print. No further request or parameter is needed. What is missing is a comparison between each field and its own limit, placed after the blank check and before submission.

The main design question is how to pair the fields with the limits. The label code is eleven separate assignments, each joining the same prefix to a different property of maxPolicyFee. A second series of eleven comparisons would repeat that mapping, and then a label could show one limit while the check enforces another. I prefer one table, rateLimits(), whose rows hold the input, its label and the raw limit string. The label code then loops over that table, and so does the check. The prefix moves into rangeText(), so the label and the rejection message use the same wording.

Both views in a row are typed as TextView. The code needs only their text and requestFocus() on the input, and TextView offers both. That costs one import and does not depend on which particular input widget the layout uses. The limit is typed as a nullable string, because a limit may be absent from the response. For such a limit, the label still ends in "null", since joining a null to a string in Kotlin gives the same text as today.

The comparison has to be numeric. Comparing strings would place "10" below "9.00", because the character '1' sorts before '9', so a clearly excessive value would pass. Double would work for most inputs, but these are decimal rates and fees, and BigDecimal represents them exactly. Kotlin's toBigDecimalOrNull() also returns null for text that is not a number, so the check needs no exception handling. The > operator on BigDecimal uses compareTo, which ignores trailing zeros, so "0.6" and "0.60" count as equal.

Take a credit rate limit of "0.60" and a typed value of "0.65" in et1, with every other field filled in and within its limit. Under the present lines err stays empty, validateRateInputs returns true and the listener calls submitRateInfo. Under the new lines the first row compares 0.65 with 0.60 and finds it higher. It then moves the focus to et1, shows "0.65超出设置范围:不得高于0.60" and returns false, so submitRateInfo is not called. With "0.6" typed instead, the comparison finds the values equal and both versions return true. That matches the label, which forbids only values higher than the limit.

The check must also cope with limits that are not there. maxPolicyFee may never be assigned, either because the response has not come back or because it contains no limitType 2 entry. Reading it then would throw, so the check first tests isInitialized and returns true if nothing is set. I do not want to block submission in that case, because a slow or failed limits request would make the form unusable, and today such a submission goes ahead. Whether the server enforces the limits as well still has to be checked, but this form should not depend on the answer.

The labels are filled only when both minPolicyFee and maxPolicyFee are initialized, whereas the check needs only the maximum. I keep the label condition as it is, since changing when the labels appear is not part of this need. If only the maximum arrives, the check still applies, and the message states the limit itself, so the user is not left guessing beside an empty label. That is also why the message is built from the row's limit string and not read back from the label.

A limit or a typed value that cannot be parsed is skipped for that row, and the loop goes on to the next one. A missing limit gives nothing to compare with, so skipping is the only sensible choice there. For typed text such as a lone "." I could reject the input, but that would be a separate rule about number format, and this need concerns only the upper limit. Such text therefore passes this step as it passes now. I trim both strings first, so that a stray space around a limit does not silently switch off the check for that field.

The user should get one problem at a time, as with the blank fields, where only the first message is shown. The loop follows field order and stops at the first value that is too high. The message does not name the field, but it repeats the typed value, and requestFocus() puts the cursor where the correction belongs. The blank check still runs first, so an empty field is reported before any excessive one. One consequence is that a value the user never touched is also refused if it is above its limit, which is right, because it would be submitted along with the others.

Several comments have to follow the behaviour. The comment on maxPolicyFee should say that its values also drive the check, the one above validateRateInputs must no longer claim that limits are ignored, and the one in the click listener must mention both conditions. TerminalRecordAdapter opens this screen through an Intent with the activity class, and neither that class nor its name changes, so that call keeps compiling and working.

A test should pin down the boundary first: with a limit of "0.60", "0.65" is refused and sends nothing, while "0.6" and "0.60" go through. A second case should use "10" against "9.00" to catch a return to string comparison. Others should cover a submission before any limits arrive, a null limit on one field with a valid limit on a later one, and two excessive fields, where only the first is reported and focused. It is also worth asserting all eleven label texts, since they now come from the shared table and a swapped row would affect both the label and the check.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import com.quadalio.hjf.util.DecimalInputFilter as DigitInputFilter
 import com.quadalio.hjf.util.StringUtils
@@ -38,7 +39,8 @@
     // isInitialized before use because it may never be assigned.
     lateinit var minPolicyFee: PolicyPersonalFee
     // Set only when the owner-limits response contains a limitType 2 entry; its values feed the
-    // range labels.
+    // range labels and the upper-limit check before submission. Also checked with isInitialized
+    // before use because it may never be assigned.
     lateinit var maxPolicyFee: PolicyPersonalFee
     val policyAdapter by lazy {
         PolicyNameSelectAdapter(this)
@@ -205,23 +207,36 @@
                 // values are shown. Each label is the fixed prefix followed by the raw limit
                 // string, for example the prefix then "0.60".
                 if(this@ModifySingleTerminalRateInfoAct::minPolicyFee.isInitialized && this@ModifySingleTerminalRateInfoAct::maxPolicyFee.isInitialized){
-                    range1.text = "设置范围:不得高于"+maxPolicyFee.creditRate;
-                    range2.text = "设置范围:不得高于"+maxPolicyFee.debitRate;
-                    range3.text = "设置范围:不得高于"+maxPolicyFee.debitFeeMax;
-                    range4.text ="设置范围:不得高于"+ maxPolicyFee.nfcCreditRate;
-                    range5.text = "设置范围:不得高于"+maxPolicyFee.nfcDebitRate;
-                    range6.text ="设置范围:不得高于"+ maxPolicyFee.wechatRate;
-                    range7.text = "设置范围:不得高于"+maxPolicyFee.aliPayRate;
-                    range8.text = "设置范围:不得高于"+maxPolicyFee.creditQrD0Rate;
-                    range9.text = "设置范围:不得高于"+maxPolicyFee.creditQrD0SingleFee;
-                    range10.text ="设置范围:不得高于"+ maxPolicyFee.debitQrD0Rate;
-                    range11.text = "设置范围:不得高于"+maxPolicyFee.debitQrD0SingleFee;
+                    rateLimits().forEach { it.label.text = rangeText(it.limit) }
                 }
             }
         }))
     }
-    // Checks only for blank input, in field order. The when stops at the first blank field, so
-    // only that field's message is shown. The typed values are not compared with the range limits.
+    // One form field with its range label and the raw upper-limit string that applies to it.
+    private class RateLimit(val input: TextView, val label: TextView, val limit: String?)
+
+    // The single mapping from fields to limits, in field order, shared by the labels and the
+    // check. Call it only after maxPolicyFee has been set.
+    private fun rateLimits(): List<RateLimit> = listOf(
+        RateLimit(et1, range1, maxPolicyFee.creditRate),
+        RateLimit(et2, range2, maxPolicyFee.debitRate),
+        RateLimit(et3, range3, maxPolicyFee.debitFeeMax),
+        RateLimit(et4, range4, maxPolicyFee.nfcCreditRate),
+        RateLimit(et5, range5, maxPolicyFee.nfcDebitRate),
+        RateLimit(et6, range6, maxPolicyFee.wechatRate),
+        RateLimit(et7, range7, maxPolicyFee.aliPayRate),
+        RateLimit(et8, range8, maxPolicyFee.creditQrD0Rate),
+        RateLimit(et9, range9, maxPolicyFee.creditQrD0SingleFee),
+        RateLimit(et10, range10, maxPolicyFee.debitQrD0Rate),
+        RateLimit(et11, range11, maxPolicyFee.debitQrD0SingleFee)
+    )
+
+    private fun rangeText(limit: String?): String {
+        return "设置范围:不得高于" + limit
+    }
+    // Checks for blank input first, in field order. The when stops at the first blank field, so
+    // only that field's message is shown. If no field is blank, the values are compared with
+    // their upper limits.
     private fun validateRateInputs(): Boolean {
         var err = ""
         when {
@@ -242,6 +257,25 @@
             showToast(err)
             return false
         }
+        return validateUpperLimits()
+    }
+    // Stops at the first value above its limit, focuses that field and shows the limit. A value
+    // equal to the limit passes. Without loaded limits nothing is checked, and a field is skipped
+    // when its value or its limit is not a number.
+    private fun validateUpperLimits(): Boolean {
+        if (!this::maxPolicyFee.isInitialized) {
+            return true
+        }
+        for (rateLimit in rateLimits()) {
+            val typedText = rateLimit.input.text.toString().trim()
+            val typed = typedText.toBigDecimalOrNull() ?: continue
+            val max = rateLimit.limit?.trim()?.toBigDecimalOrNull() ?: continue
+            if (typed > max) {
+                rateLimit.input.requestFocus()
+                showToast(typedText + "超出" + rangeText(rateLimit.limit))
+                return false
+            }
+        }
         return true
     }
     // Requires policyFeeBean to be set, either by loadPolicyList matching the terminal's policyNo
@@ -318,7 +352,8 @@
                     val button = view as Button
 
                     act.let {
-                        // Submission happens only after every field passes the blank check.
+                        // Submission happens only after every field passes the blank check and
+                        // the upper-limit check.
                         // submitRateInfo can still stop if no policy has been set.
                         if(it.validateRateInputs()){
                             act.submitRateInfo()
